A carrier's position is held only as two free-text coordinate strings. Anyone who wants to use it as a location has to parse the text themselves and decide what blank, malformed or impossible values mean. Writing a numeric position back is also awkward, because turning a double into text can produce exponent notation that a server may not expect.

The carrier profile should let callers read each coordinate as a number, treating missing, unreadable or out-of-range values as absent. It should say whether a usable position is present, and accept a numeric position that it stores as plain decimal text. Existing string access must behave exactly as it does now.

Today the class keeps `latitude` and `longitude` as plain `String` fields behind ordinary getters and setters, and its field comment says outright that nothing parses or validates them. The header comment agrees: every value passes through plain accessors, and only `getUserLevel` adds any behaviour. A carrier's position is the one part of this profile that is clearly numeric in meaning. Yet every caller that wants to place the carrier on a map, measure a distance or simply check that a position was reported has to do its own `Double.parseDouble`. It also has to guard against the exception that throws for a blank or garbled string, and decide on its own whether 95 degrees of latitude counts as a position. That work probably happens, or will happen, in several places, each with slightly different rules.

The need belongs to this class, because it is the class that knows these two strings are coordinates. I want a numeric read for each coordinate, a single check for whether a usable position exists, and a numeric write that stores both values in a predictable text form.

The plain getters and setters must not change at all. The strings come from a server response and are probably sent back the same way, so whatever text is stored today must still be stored and returned verbatim. The new accessors therefore sit beside the old ones. `getLatitudeValue` and `getLongitudeValue` parse on demand and return a `Double`, with null meaning there is no usable value. They never write to the fields. That is a deliberate contrast with `getUserLevel`, which stores its default when it reads. Here, reading must not alter what `getLatitude` returns afterwards.

I considered swapping the field types to `double`, but that would break the string accessors and the stored format, so it is out. I also considered throwing from the numeric getters on bad text. A position that is simply absent or garbled is a normal state for a profile, though, and forcing every caller into a try block is exactly the awkwardness I want to remove. A nullable `Double` expresses "no position" directly. `hasLocation` then answers the common question in one call: both values must parse and be in range, or it returns false.

The parsing lives in one private static helper, `parseCoordinate`, which takes the text and a limit. Null gives null. The text is trimmed, and an empty result gives null. `Double.parseDouble` failing with `NumberFormatException` gives null. Anything that parses is then passed through `isValidCoordinate`, which rejects NaN and infinities and requires the value to lie between minus the limit and the limit, inclusive. The limits are two constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0. The helper returns `isValidCoordinate(value, limit) ? value : null`. Because one operand is null, the expression is typed `Double`, so the null branch is never unboxed.

Some examples under the current lines and under the new ones. A latitude of "31.2304" is returned by `getLatitude` as "31.2304" today and still is. `getLatitudeValue` gives 31.2304. A latitude of "  31.2304 " reads back with its spaces from `getLatitude`, and the numeric read gives 31.2304. An empty string, "abc" or "95" all give null from `getLatitudeValue`, while `getLatitude` still returns the same text. With a valid latitude and a longitude of "181", `hasLocation` is false. With both unset it is also false, and nothing is stored as a side effect.

`Double.parseDouble` is more lenient than a person might expect. It accepts "NaN" and "Infinity", which the finiteness check then rejects. It also accepts exponent forms like "3.1e1" and a trailing type suffix such as "31.2d", which become ordinary values. I am content to accept those. They denote real numbers, and rejecting them would need a hand-written grammar that the class has no other reason to own. A test should pin down that "NaN" and "Infinity" come back as null while "3.1e1" comes back as 31.0.

For writing, `setLocation(double, double)` checks both arguments with the same `isValidCoordinate` before touching either field. An invalid latitude or longitude throws `IllegalArgumentException`, and the message names which one and its value. Because both checks run first, a rejected call leaves the old position intact rather than half-updated. I prefer throwing here to silently storing nothing. A caller handing in a numeric position is making a programming decision, and an out-of-range value is a bug that should surface. On the read side, by contrast, the data comes from outside.

Converting the double to text needs care. `String.valueOf(0.0001)` yields "1.0E-4", and a very large magnitude would switch to exponent form too. A server that reads the coordinate with a simple decimal parser might reject that. I use `BigDecimal.valueOf(x).toPlainString()` instead. It starts from the same shortest decimal representation that `Double.toString` produces but always prints it without an exponent. So `setLocation(0.0001, 121.47)` stores "0.00010" and "121.47", where the naive conversion would have stored "1.0E-4" and "121.47". `setLocation(31.2304, -0.0)` stores "31.2304" and "0.0". This needs an import of `java.math.BigDecimal` at the top of the file, from the standard library. A test should check the exact stored strings for a small value like 0.0001, and that an out-of-range call such as latitude 90.5 throws and leaves previously set strings unchanged. Edge values of exactly 90 and -180 must be accepted by both the setter and the numeric getters.

Two comments become wrong and must be mended. The header no longer holds that only `getUserLevel` adds behaviour, so it should say that the position can also be read and set as numbers, with unreadable or out-of-range coordinates treated as missing. The field comment's claim that nothing parses or validates the values needs the same correction. It should say the setters still store whatever they are given, that only the coordinate helpers parse, and that they never change what the plain getters return.

Nothing else moves. The referral dates, the level default, the user type and every other accessor keep their current behaviour. Existing callers that read the referral code, or receive the whole object from a response callback, compile and behave exactly as before. The new members are purely additive public methods and private static helpers, and serialization of the object as a response type should be unaffected. The only new state is two static constants, which such mappers ignore, though that is worth confirming against whatever maps the response.

@@ -1,16 +1,20 @@
 /*
  * Carries a carrier's profile on top of DtoAccount: vehicle and licence details, identity and
  * insurance numbers, a position as text coordinates, a referral code with a date range, and the
- * user's level and type. Every value is a string passed through plain accessors, and only
- * getUserLevel adds behaviour by supplying a default.
+ * user's level and type. Every value is a string passed through plain accessors. getUserLevel
+ * supplies a default, and the position can also be read and set as numbers, with unreadable or
+ * out-of-range coordinates treated as missing.
  */
 package com.jalrator.hyt.dto;
 
+import java.math.BigDecimal;
+
 public class DtoCarrier extends DtoAccount {
 
     /**
      * All values are held as strings, including numeric-looking ones such as coordinates and
-     * dates; nothing here parses or validates them.
+     * dates. The setters store whatever they are given; only the coordinate helpers parse
+     * latitude and longitude, and they never change what the plain getters return.
      */
     private String carload;
     private String carNo;
@@ -28,6 +32,9 @@
     private String referToDate;
     private String referFromDate;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * referToDate and referFromDate are set independently; nothing checks that one precedes the
      * other.
@@ -102,11 +109,49 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a number, or
+     * outside -90 to 90 degrees. The stored text is left as it is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
     public String getLongitude() {
         return longitude;
     }
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a number, or
+     * outside -180 to 180 degrees. The stored text is left as it is.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read back as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Values that are
+     * not finite or lie outside the valid range are rejected and neither coordinate is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
     public String getRefercode() {
         return refercode;
@@ -139,4 +184,22 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
+    }
 }
